The picker tests say a chosen or scrolled-to item ends up centred, but they only check that its row covers the middle of the view. A row resting a quarter of its height off centre passes, so the scrolling test's position check would hold even if nothing snapped. The tests also never pick the first or last item, never scroll upwards, never try a short scroll, and never run past either end. We want centring checked to within a pixel in all those cases, and a scroll that never stops should fail plainly.

The promise these tests are meant to guard is that the picker comes to rest with one item exactly in the middle and reports that item. What they measure is weaker. centredText walks the children and returns the text of whichever one satisfies child.getTop() <= middle && middle < child.getBottom(). That identifies the row across the middle, but a row can satisfy it while sitting almost half its height away from the centre.

The scrolling test shows why this matters. Suppose the picker is 300 high with rows of 50, and value 3 is centred, so it spans 125 to 175. Value 5 then spans 225 to 275. The test scrolls by slot * 2 + slot / 4, which is 100 plus 12, or 112. If nothing snaps afterwards, value 5 rests at 113 to 163. The middle is 150, which lies inside that span, so centredText returns "value 5" and the position assertion passes with the row 12 pixels off centre.

With the stricter check the same resting place fails: the row's middle is (113 + 163) / 2, or 138, against 150, and 12 is well beyond a tolerance of one. When the snap does its work the row returns to 125 to 175, its middle is 150, and the check passes. The assertion on the last reported item may catch a missing snap too, but only if reporting is tied to it, and a test of centring should not lean on that.

I keep the half-open span search, because it is still the right way to decide which row to look at, and its care about row boundaries remains valid. It now returns the row itself instead of its text, so that one assertion helper can read both the text and the position. The alternative of narrowing the search to rows that are already near the middle would turn a badly placed row into "no child at the centre", which hides which item is there and how far out it is. Comparing the middles separately gives a message with both numbers.

The tolerance is one pixel, not zero, because halving integer heights rounds down. A picker 301 high has its middle at 150 in this arithmetic, and the picker probably rounds its own sums in a slightly different order. One pixel absorbs that without letting a quarter-row error through at any realistic row height. Making the tolerance a fraction of the row would be easier to satisfy, but it would reintroduce some of the slack that I want gone.

The same helper checks the report, so every case pins down the item's text, its position and the last entry in selected together. I leave the comparison on the last entry only. Intermediate reports may well be legitimate while the list moves, and these tests have no reason to fix their number. Index, text and item agree by construction in these tests, so a single index is enough to state the expectation.

The ends are the most interesting gap. An inner item can be centred by plain scrolling, but the first and last can reach the middle only if the view leaves room above and below them. I choose item 9 and then item 0. That order is deliberate: a fresh picker may already stand on the first item, and choosing it then might be no move at all, which would say little about centring. Coming from the far end makes it a real change.

Scrolling deserves the same breadth. Starting from value 5 and going two and a quarter rows up should settle on value 3, which mirrors the existing downward case. A quarter of a row from value 3 should fall back to value 3, and here the exact check is essential: with rows of 50 the unsnapped row would rest 12 pixels away and still cover the middle. Five rows down from value 8, or up from value 1, asks for more distance than exists, and should stop on value 9 and value 0.

These cases differ only in the starting item and the distance, so I express the distance in quarters of a row and share the steps. Integer arithmetic keeps the existing case the same: for a row of 50, 50 * 9 / 4 is 112, exactly what 50 * 2 + 50 / 4 gives. Negative distances truncate toward zero, so nine quarters upwards is -112. The assumption that all rows are equally high still applies and still needs stating beside the measurement.

settle also needs attention. At present it tries 50 rounds and then simply returns, leaving the assertions to notice. With rows passing the middle during a scroll, an assertion could succeed on a moving list by chance, and when it failed the message would blame position rather than the missing stop. Having it throw an AssertionError after the last round makes both outcomes clear. A scroll that stops in time sees no difference, because the early return after two idle checks is unchanged.

I do not route the chosen-item tests through settle. They run the looper with no extra time, and the existing case already expects value 3 across the middle at that moment. Waiting longer there would quietly relax the expectation that choosing an item takes effect at once. It does mean the jump itself has to land within a pixel, which still has to be checked against the view; if it does not, that is a finding about the picker rather than a reason to widen the tolerance.

The same holds for the end cases: the room above the first row and below the last is something I infer from what a picker has to do, so it has to be confirmed by running them. The comments need to follow as well. The opening description names the old helper and speaks only of centring in general, and the comment in settle says that it gives up silently, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that lay out a ValuePickerView of ten items in an activity and record each
  * item its listener reports. They check that choosing an item, or scrolling to it, both centres
- * its row and reports it. A further test reads a white textColor attribute through
- * TypedArrayUtils. centredText finds the row across the view's vertical middle, and settle runs
- * the looper until scrolling stops.
+ * its row to within a pixel and reports it, at the ends of the list as well as inside it. A
+ * further test reads a white textColor attribute through TypedArrayUtils. centredRow finds the
+ * row across the view's vertical middle, assertCentredAndReported checks its text, its position
+ * and the last report, and settle runs the looper until scrolling stops.
  */
 package com.torvefen.valuepicker;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValuePickerViewTest {
 
+  /** Halving odd heights rounds down, so two equal middles can differ by one pixel. */
+  private static final double CENTRE_TOLERANCE_PX = 1;
+
   private final List<Item> items = new ArrayList<>();
   /**
    * The listener fills this in report order, and the tests read only the last entry, so earlier
@@ -56,24 +60,43 @@
     picker.setItems(items);
   }
 
-  // The text of the child that holds the picker's middle.
-  private String centredText() {
+  // The child that holds the picker's middle; it can still lie up to half a row off centre.
+  private TextView centredRow() {
     int middle = picker.getHeight() / 2;
     for (int i = 0; i < picker.getChildCount(); i++) {
       View child = picker.getChildAt(i);
       // The half-open span gives a middle on a row boundary to one row only: with height 300 the
       // middle is 150, so a row from 100 to 150 misses and one from 150 to 200 matches.
       if (child.getTop() <= middle && middle < child.getBottom()) {
-        return ((TextView) child).getText().toString();
+        return (TextView) child;
       }
     }
     throw new AssertionError("no child at the centre");
   }
 
+  private void assertCentredAndReported(int index) {
+    TextView row = centredRow();
+    assertEquals("value " + index, row.getText().toString());
+    assertEquals("middle of value " + index, picker.getHeight() / 2,
+        (row.getTop() + row.getBottom()) / 2, CENTRE_TOLERANCE_PX);
+    assertEquals(items.get(index), selected.get(selected.size() - 1));
+  }
+
+  // Chooses the item at index, scrolls on by quarters of a row (negative is up) and waits.
+  private void scrollFrom(int index, int quarterSlots) {
+    picker.setSelectedItem(items.get(index));
+    ShadowLooper.idleMainLooper();
+    // The first row's height is the step for every row, so the distance assumes equal row
+    // heights.
+    int slot = picker.getChildAt(0).getHeight();
+    picker.smoothScrollBy(0, slot * quarterSlots / 4);
+    settle();
+  }
+
   private void settle() {
     // Runs up to 50 rounds of 100 ms and returns only after two idle checks in a row, since a snap
-    // can start a second scroll just after the first ends; if it gives up, it does so silently and
-    // the assertions report the failure.
+    // can start a second scroll just after the first ends; if it gives up, it fails the test,
+    // because a row still moving could be on the centre by chance.
     for (int i = 0; i < 50; i++) {
       ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
       if (picker.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
@@ -83,6 +106,7 @@
         }
       }
     }
+    throw new AssertionError("the picker is still scrolling");
   }
 
   @Test
@@ -90,24 +114,49 @@
     picker.setSelectedItem(items.get(3));
     ShadowLooper.idleMainLooper();
 
-    assertEquals(items.get(3), selected.get(selected.size() - 1));
-    assertEquals("value 3", centredText());
+    assertCentredAndReported(3);
+  }
+
+  @Test
+  public void lastAndFirstItemsAreCentredAndReported() {
+    // The last item comes first, so that choosing the first one is a real move.
+    picker.setSelectedItem(items.get(9));
+    ShadowLooper.idleMainLooper();
+    assertCentredAndReported(9);
+
+    picker.setSelectedItem(items.get(0));
+    ShadowLooper.idleMainLooper();
+    assertCentredAndReported(0);
   }
 
   @Test
   public void scrollingPicksTheItemThatEndsAtTheCentre() {
-    picker.setSelectedItem(items.get(3));
-    ShadowLooper.idleMainLooper();
-    // The first row's height is the step for every row, so the offset below assumes equal row
-    // heights.
-    int slot = picker.getChildAt(0).getHeight();
+    // Two and a quarter slots down: the snap brings value 5 to the centre.
+    scrollFrom(3, 9);
+    assertCentredAndReported(5);
+  }
 
-    // Two and a quarter slots down: the snap brings value 5 to the centre.
-    picker.smoothScrollBy(0, slot * 2 + slot / 4);
-    settle();
+  @Test
+  public void scrollingUpPicksAnEarlierItem() {
+    // Two and a quarter slots up: the snap brings value 3 to the centre.
+    scrollFrom(5, -9);
+    assertCentredAndReported(3);
+  }
 
-    assertEquals("value 5", centredText());
-    assertEquals(items.get(5), selected.get(selected.size() - 1));
+  @Test
+  public void aShortScrollFallsBackToTheSameItem() {
+    scrollFrom(3, 1);
+    assertCentredAndReported(3);
+  }
+
+  @Test
+  public void scrollingPastAnEndStopsAtTheOutermostItem() {
+    // Five slots are more than remain on either side.
+    scrollFrom(8, 20);
+    assertCentredAndReported(9);
+
+    scrollFrom(1, -20);
+    assertCentredAndReported(0);
   }
 
   @Test
